The home discovery parser repeats the same parse-each-element-with-Gson loop five times, once per array in "data". It should be written once, so adding or changing an array cannot drift from the others. Order, failures and log output must stay exactly as they are.

Inside iNewGetHomeDiscoveryData there are five loops that do the same thing. Each one declares an ArrayList, walks a JSONArray, turns each element back into JSON text, hands it to a fresh Gson from AppGsonBuilder, collects the result and assigns the list to a field of model_. They differ in only four ways: the source array, the entity class, the field of model_ they fill, and the label in the per-item Log.e line. The users loop has no log line at all. The copies are easy to get subtly wrong. For example, the navigation loop still names its locals banneritem and banner, which shows it was pasted from the banner loop.

I will pull the loop into one private generic method. It takes the JSONArray, the target Class and a log label, and returns an ArrayList of that type. A null label means no per-item logging, which keeps the users loop silent as it is now. getJSONObject throws the checked JSONException, so the method declares it and the file needs that import. The caller already catches Exception.

I am not touching the behaviour that looks odd, such as the second Gson parse of the whole "data" text replacing model_, or the per-item Gson creation. Those are separate questions, and this refactor only reorganises the loops. The calls happen in the same order as the loops: top, middle, navigation, jxdt, user. Each result is assigned right after it is built, just as before.

Take a reply whose "top_banner" holds two objects and whose "user" holds one. Today the first loop logs "-----top_bannerslist-----" twice, with a growing list, and the user loop logs nothing. The helper logs the same two lines and stays silent for users. Now take a reply missing "jxdt". Today the jxdt loop throws a NullPointerException on length(), after top_banners, middle_banners and navigation are set on model_. With the helper the exception comes from the same length() call inside it, at the same point, so the catch sends the same partially filled model_. A test should check both: the lists assigned before a missing array, and the final entity for a complete reply.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewGetHomeDiscoveryPresenter extends Handler {
@@ -112,64 +113,12 @@
             JSONArray jxdt_jsonArray = jsonObject.optJSONArray("jxdt");
             JSONArray navigation_jsonArray = jsonObject.optJSONArray("navigation");
             JSONArray user_jsonArray = jsonObject.optJSONArray("user");
-            ArrayList<DiscoveryTopBannerEntity> topbannerslist = new ArrayList<DiscoveryTopBannerEntity>();
-
-            ArrayList<DiscoveryTopBannerEntity> middlebannerslist = new ArrayList<DiscoveryTopBannerEntity>();
-            ArrayList<HomeDiscoveryJxdt> jxdtslist = new ArrayList<HomeDiscoveryJxdt>();
-            ArrayList<AllTestAdvertizement> navigationlist = new ArrayList<AllTestAdvertizement>();
-            ArrayList<UserInfoEntity> userslist = new ArrayList<UserInfoEntity>();
-
-            // Each element is turned back into JSON text and parsed on its own by a freshly
-            // created Gson instance.
-            for (int i = 0; i < topbanner_jsonArray.length(); i++) {
-                String banneritem = topbanner_jsonArray.getJSONObject(i).toString();
-                // 直接把json字符串通过gson转回对象
-                DiscoveryTopBannerEntity banner = AppGsonBuilder.getGsonBuilder().create().fromJson(
-                        banneritem, DiscoveryTopBannerEntity.class);
-                topbannerslist.add(banner);
-                Log.e(tag, "-----top_bannerslist-----" + topbannerslist);
-            }
-            model_.top_banners = topbannerslist;
-
-            for (int i = 0; i < middlebanner_jsonArray.length(); i++) {
-                String middlebanneritem = middlebanner_jsonArray.getJSONObject(i).toString();
-                // 直接把json字符串通过gson转回对象
-                DiscoveryTopBannerEntity middlebanner = AppGsonBuilder.getGsonBuilder().create().fromJson(
-                        middlebanneritem, DiscoveryTopBannerEntity.class);
-                middlebannerslist.add(middlebanner);
-                Log.e(tag, "-----middle_bannerslist-----" + middlebannerslist);
-            }
-            model_.middle_banners = middlebannerslist;
-
-            for (int i = 0; i < navigation_jsonArray.length(); i++) {
-                String banneritem = navigation_jsonArray.getJSONObject(i).toString();
-                // 直接把json字符串通过gson转回对象
-                AllTestAdvertizement banner = AppGsonBuilder.getGsonBuilder().create().fromJson(
-                        banneritem, AllTestAdvertizement.class);
-                navigationlist.add(banner);
-                Log.e(tag, "-----navigationlist-----" + navigationlist);
-            }
-            model_.navigation = navigationlist;
-
-            for (int i = 0; i < jxdt_jsonArray.length(); i++) {
-                String jxdtitem = jxdt_jsonArray.getJSONObject(i).toString();
-                // 直接把json字符串通过gson转回对象
-                HomeDiscoveryJxdt jxdt = AppGsonBuilder.getGsonBuilder().create().fromJson(
-                        jxdtitem, HomeDiscoveryJxdt.class);
-                jxdtslist.add(jxdt);
-                Log.e(tag, "-----jxdtlist-----" + jxdtslist);
-            }
-            model_.jxdts = jxdtslist;
-            // Unlike the other loops, this one logs nothing per item.
-            for (int i = 0; i < user_jsonArray.length(); i++) {
-                String useritem = user_jsonArray.getJSONObject(i).toString();
-                // 直接把json字符串通过gson转回对象
-                UserInfoEntity usertitem = AppGsonBuilder.getGsonBuilder().create().fromJson(
-                        useritem, UserInfoEntity.class);
-                userslist.add(usertitem);
-
-            }
-            model_.users = userslist;
+            model_.top_banners = parseItems(topbanner_jsonArray, DiscoveryTopBannerEntity.class, "top_bannerslist");
+            model_.middle_banners = parseItems(middlebanner_jsonArray, DiscoveryTopBannerEntity.class, "middle_bannerslist");
+            model_.navigation = parseItems(navigation_jsonArray, AllTestAdvertizement.class, "navigationlist");
+            model_.jxdts = parseItems(jxdt_jsonArray, HomeDiscoveryJxdt.class, "jxdtlist");
+            // Unlike the other arrays, users are parsed without per-item logging.
+            model_.users = parseItems(user_jsonArray, UserInfoEntity.class, null);
             // This assignment replaces model_ with a new instance parsed from the whole "data"
             // text, so the lists stored above stay on the previous object and the one sent holds
             // whatever Gson maps from "data".
@@ -196,6 +145,24 @@
         }
     }
 
+    /**
+     * Each element is turned back into JSON text and parsed on its own by a freshly created Gson
+     * instance. When logLabel is not null, the growing list is logged after every item.
+     */
+    private <T> ArrayList<T> parseItems(JSONArray jsonArray, Class<T> clazz, String logLabel) throws JSONException {
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String item = jsonArray.getJSONObject(i).toString();
+            // 直接把json字符串通过gson转回对象
+            T entity = AppGsonBuilder.getGsonBuilder().create().fromJson(item, clazz);
+            list.add(entity);
+            if (logLabel != null) {
+                Log.e(tag, "-----" + logLabel + "-----" + list);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         try {
